Tapping Delete on the delete-account screen starts a new server request on every tap, and they run in parallel on the thread pool. A quick double tap therefore sends the deletion twice. The second request can only fail once the first has removed the account. The user then sees "account deleted" followed by a "failed!" message over the sign-in screen.

While one deletion is in progress, further taps should neither reach the server nor occupy a pool thread. If the deletion fails, the user should be able to try again.

Today `onClick` treats every click that does not come from `btnCancelDelete` as a delete request. Each one builds a fresh anonymous `AsyncTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment there says why the pool executor was chosen: so this call does not wait behind other AsyncTasks on the serial executor. The consequence is that two tasks started in quick succession really do run side by side. Nothing between the tap and `doInBackground` remembers that a deletion is already on its way. The Delete button also stays enabled the whole time.

The work each tap triggers is not cheap. Every task fetches the `AccountManager` for `ConnectionHolder.getConnection()` and sets `sensitiveOperationOverInsecureConnection(false)`. It then calls `deleteAccount()`, which is a full round trip to the server and blocks a pool thread until the reply arrives. On a slow mobile link a user easily taps twice before the first toast appears. Every extra tap costs one more server request and one more pool thread, and produces nothing useful.

Here is a concrete run with two taps today. Two tasks start. The first `deleteAccount()` succeeds, so its `onPostExecute` receives null, shows "account deleted", starts `SignInActivity` with NEW_TASK and CLEAR_TASK, and calls `finish()`. The second request reaches a server where the account no longer exists, so it almost certainly comes back with an error. Its `onPostExecute` then receives that exception and shows "failed! " plus the message. This lands on top of the sign-in screen and contradicts the success toast.

With the change, the first tap disables the Delete button and remembers its task in a field. The second tap, if it still arrives (for example because it was already queued before the button was disabled), finds the field non-null and returns at once. So one request goes out, one toast appears, and the sign-in screen opens cleanly.

I keep it inside the activity with two fields. One is the Delete `Button`, which `onCreate` now stores instead of only casting it to attach the listener. The other is the in-flight `AsyncTask<Void, Void, Exception>`, null when nothing runs. `onClick` returns early when that field is set. Otherwise it disables the button, creates the task, assigns it, and then calls `executeOnExecutor` on the field.

I split the assignment from the execute call on purpose, so the field is set before the task can possibly finish. In practice `onPostExecute` always runs later on the main thread anyway. The explicit order still makes the invariant obvious to the next reader.

`onPostExecute` clears the field first. On failure it re-enables the button, which keeps the documented behaviour that the screen stays open so the user can retry or cancel. On success the button stays disabled, because the activity finishes right away.

I considered the alternative the existing comment hints at, going back to the serial executor. Two taps would then still both send `deleteAccount()`, just one after the other. The second would still fail and toast. The deletion could also again wait behind unrelated tasks, which is exactly what the pool executor was chosen to avoid. Disabling the button alone is not enough either. A click event that is already queued when `setEnabled(false)` runs can still be dispatched, so the null check on the field is the real guard and the disabled button is mostly visual feedback.

Cancel stays as it is. It still finishes the screen even while a deletion runs, and I do not stop the running task, because cancelling a request the server may already have acted on would leave the account state unclear. The class header comment gains a sentence stating that only one call runs at a time. The Robolectric setup in `MeFragmentTest` only builds and sets up the activity, so storing the button in `onCreate` does not affect it.

One edge case stays as before: a configuration change while a deletion runs. The recreated activity starts with a null field. The old task's `onPostExecute` would probably touch the old instance's button and start the sign-in screen from that instance, which is what happens today too.

A test should pin down three things. Performing two clicks on `btnDeleteAccount` before the main looper runs should start exactly one task, which shows up as a single call to `deleteAccount()` on a stubbed connection. The Delete button should be disabled after the first click. After a failing deletion the button should be enabled again, and a further click should start a new task.

@@ -3,7 +3,8 @@
  * account. The server call runs on a pool thread, and the result is reported on the UI thread. The
  * background step returns its exception instead of throwing it, so onPostExecute tells failure
  * (non-null) from success (null). On success the sign-in screen opens as the root of a new task,
- * and this screen finishes.
+ * and this screen finishes. Only one call runs at a time: Delete taps while one is in flight are
+ * ignored, so repeated taps neither reach the server nor hold extra pool threads.
  */
 package com.welnera.smartchat.activities;
 
@@ -27,12 +28,18 @@
  */
 public class DeleteAccountActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "DeleteAccountActivity";
+    // Delete button, kept so it can be disabled while a deletion is on its way to the server.
+    private Button btnDelete;
+    // The deletion in flight, or null when none runs; further Delete taps are ignored until it
+    // reports back, so one confirm sends one request to the server.
+    private AsyncTask<Void, Void, Exception> pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account);
-        ((Button) findViewById(R.id.btnDeleteAccount)).setOnClickListener(this);
+        btnDelete = (Button) findViewById(R.id.btnDeleteAccount);
+        btnDelete.setOnClickListener(this);
         ((Button) findViewById(R.id.btnCancelDelete)).setOnClickListener(this);
     }
 
@@ -44,9 +51,16 @@
             finish();
             return;
         }
+        if (pendingDelete != null) {
+            // A deletion is already running; a second request could only fail once the first one
+            // has removed the account, and would tie up another pool thread meanwhile. Disabling
+            // the button is not enough on its own, since a click may already be queued.
+            return;
+        }
+        btnDelete.setEnabled(false);
         // The pool executor keeps this call from waiting behind other AsyncTasks on the default
-        // serial executor.
-        new AsyncTask<Void, Void, Exception>() {
+        // serial executor; pendingDelete makes sure only one of them runs at a time.
+        pendingDelete = new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... voids) {
                 try {
@@ -67,9 +81,11 @@
 
             @Override
             protected void onPostExecute(Exception e) {
+                pendingDelete = null;
                 if (e != null) {
                     Toast.makeText(DeleteAccountActivity.this, "failed! " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     // On failure the screen stays open, so the user can try again or cancel.
+                    btnDelete.setEnabled(true);
                     return;
                 }
                 Toast.makeText(DeleteAccountActivity.this, "account deleted", Toast.LENGTH_SHORT).show();
@@ -79,6 +95,8 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        // Started only after pendingDelete is set, so a later tap always sees the running task.
+        pendingDelete.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
